The five time fields in the room settings form (visitor, member, admin, super admin and master) accept any text. On save, whatever is typed goes straight to the server, including empty fields, letters or negative numbers. Saving should refuse such input. It should point the user at the offending field and send nothing, so the room never receives malformed time values.

Today the form fills the time fields with String.valueOf of the config values. The save listener then starts working straight away. It swaps in a pending themeColor, repaints, and builds and sends five commands in turn. The times enter the fourth command through ChatMessageFormatter.appendText, which takes the EditText itself. The comment on the filling code says plainly that the raw field text goes back without any numeric check. A cleared field, "abc" or "-5" therefore reaches the server as is. The settings-modified toast appears anyway, because it does not wait for a reply.

I want a check at the very top of the listener, before the theme swap and before the first sendMessage call. A rejected save then leaves both AppGlobals.config.theme and the server untouched. A partial save would be worse than none, because the commands go out one after another. Putting the check between the third and fourth command would already have changed camera and private chat settings. I keep the check in a small private helper that returns the first bad field, or null. The listener then only needs to set an error on that field, focus it and return from the lambda. Restricting the input type on the fields would be another route, but it would not catch a field the user simply empties. The listener-side check covers every case in one place.

For the rule itself I match the raw text against ASCII digits only, one or more. I deliberately do not trim or parse with Integer.parseInt. The text sent is the raw field text, and parseInt would accept "+5" while the server would receive the plus sign. Leading or trailing spaces would likewise pass a trimmed check but still be sent. Matching the exact text means that what passes the check is exactly what gets sent. Zero is allowed, since nothing here suggests a lower bound above it. The fields are checked in on-screen order: visitor, member, admin, super admin, master. Focus therefore lands on the first problem the user would meet scrolling down. That order differs from the order in which the fourth command appends them, and it does not need to match. The comment above the filling code becomes false, so I reword it. The remaining commands, their order and the toast on success stay as they are.

Take visitor "30" and member "abc". The present lines send all five commands, with "abc" in the fourth, and show the toast. With the check, the member field shows an error and takes focus. No command is sent, no toast appears and the theme is not swapped. With all fields holding values such as "30", "60", "0", "120" and "300", behaviour is identical to today. An empty super admin field or " 10" in the admin field is now rejected where it used to be sent.

A test should pin down four things. An invalid or empty time field sends nothing. AppGlobals.config.theme stays unchanged even when a themeColor is pending. The error lands on the first invalid field in on-screen order. A form of plain digit strings still produces the same five commands as before.

@@ -175,8 +175,8 @@
         description.setText(AppGlobals.config.description);
 
         ((RadioButton) allowSpeakRadio.getChildAt(AppGlobals.config.speakingMode)).setChecked(true);
-        // Times are shown as decimal strings and are sent back later as the raw field text,
-        // without any numeric check.
+        // Times are shown as decimal strings and are sent back later as the raw field text; the
+        // save listener refuses to send unless every time field holds digits only.
         timevisitor.setText(String.valueOf(AppGlobals.config.visitorTime));
         timemember.setText(String.valueOf(AppGlobals.config.memberTime));
         timeadmin.setText(String.valueOf(AppGlobals.config.adminTime));
@@ -192,6 +192,15 @@
         // All values are read from the form inside this listener, so edits made before the tap are
         // what gets sent.
         saveSettingsButton.setOnClickListener(v -> {
+            // The time fields are sent as raw text, so a field that is not digits only stops the
+            // save here, before the theme is swapped or any command is sent.
+            EditText invalidTime = findInvalidTimeField();
+            if (invalidTime != null) {
+                invalidTime.setError("Enter a whole number");
+                invalidTime.requestFocus();
+                return;
+            }
+
             // A null themeColor leaves the current theme in place.
             if (themeColor != null) {
                 AppGlobals.config.theme = themeColor;
@@ -298,6 +307,21 @@
     }
 
     /**
+     * Returns the first time field whose raw text is not one or more ASCII digits, or null when
+     * all five are valid. Fields are checked in on-screen order; the text is not trimmed, because
+     * the raw text is what gets sent.
+     */
+    private EditText findInvalidTimeField() {
+        EditText[] fields = {timevisitor, timemember, timeadmin, timesuperadmin, timemaster};
+        for (EditText field : fields) {
+            if (!field.getText().toString().matches("[0-9]+")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the fragment; ColorThemeAdapter casts its listener to this class.
      */
     public static class ThemeClickHandler implements ColorThemeAdapter.ColorThemeListener {
